The fromJSON method in ForcePlanListResponse is harder to read than it needs to be. The whole parsing body sits inside a positive check on the input, `jsonString.length() >= 1`. The real outcome for null or empty input, returning null, is left as a dangling `return null` at the very bottom, far from the condition that causes it.

The method should handle null and empty input up front and then parse at one less level of nesting. Results must stay exactly as they are today for every input, including blank or non-JSON text.

Today fromJSON opens with `if (jsonString != null && jsonString.length() >= 1)` and wraps the entire parse in that block. It creates the response, builds the JSONObject, converts the forcePlanList array, copies the five status fields and returns the object. The case the condition exists for is null or zero-length input, which returns null, and that is handled by the last statement of the method, after the closing brace. A reader has to match that brace with the opening condition to see that `return null` is the rejection path. Everything meaningful also sits one level deeper than it needs to, inside a try and then an if and then a for loop.

The length test adds its own small friction. `length() >= 1` reads as a bound check, but it only ever asks whether the string is empty. `isEmpty()` says that directly and has the same meaning, because a length is never negative.

I want the conventional shape: reject null or empty input first, then let the happy path run at method level. The inverted condition `jsonString == null || jsonString.isEmpty()` is the exact logical complement of the current one by De Morgan. The inputs that reach the parsing code are therefore the same set as before. After the guard, the body is the existing code dedented by one level. That includes the try/catch that prints the JSONException and the final `return object`.

I considered leaving the nesting and only swapping `length() >= 1` for `isEmpty()`. That removes the odd comparison but keeps the trailing `return null` far from its cause, which is the main readability problem. I also considered moving the array conversion into a separate helper to shorten the method. That would be a new piece of structure rather than a cleaner idiom, and the array code reads fine once it loses a level of indentation. The loop itself, the `optString(i)` hand-off to ForcePlan.fromJSON, and the order of the setter calls all stay exactly as they are.

The comments inside the body move with the code and stay accurate. They describe optJSONArray returning null for an absent or non-array value. They say the setter is skipped in that case, that elements are passed as text, and that status fields are read even when the list is absent. None of that depends on the outer condition. The method's Javadoc also remains true. Null or zero-length input still returns null. Other non-JSON text still reaches the JSONObject constructor, which throws, and the caught exception leaves the list null, the flags false and the strings null.

A few inputs show that nothing shifts. With `""`, the old condition is false and the method falls through to `return null`; the new guard matches and returns null immediately. With `"   "`, the length is 3, so both versions build a response, and the constructor throws on whitespace. The result is an object whose forcePlanList is null, result and hasAlert are false, and three strings are null. With `{"result":true}`, both versions return an object with result true, hasAlert false, forcePlanList null, and operationResult, operationCode and alertMessage set to the empty strings that optString gives for missing keys. With `{"forcePlanList":[]}`, both give a zero-length ForcePlan array rather than null.

No other part of the class needs to change. The getters, setters and parseDate are unaffected, and the public signature of fromJSON is unchanged, so existing callers compile and behave the same.

A test should pin down the boundary the guard now expresses. Null and `""` must give null. A single space must give a non-null response with default fields. A valid object with a three-element forcePlanList must give an array of length three in reply order. An object without the key must give a null list but still carry its result and alert values. These are the cases where a mistake in inverting the condition, such as `&&` in place of `||`, would show up at once.

@@ -83,37 +83,37 @@
      * which leaves the list null, the flags false and the strings null.
      */
     public static ForcePlanListResponse fromJSON(String jsonString) {
-        if (jsonString != null && jsonString.length() >= 1) {
-            ForcePlanListResponse object = new ForcePlanListResponse();
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                // optJSONArray returns null when the key is absent or holds something other than
-                // an array. In that case the setter is skipped and forcePlanList stays null, so
-                // callers must check for both null and zero length.
-                JSONArray jsonArray = jsonObject.optJSONArray("forcePlanList");
-                if (jsonArray != null) {
-                    ForcePlan[] forcePlanListData = new ForcePlan[jsonArray.length()];
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each element is handed to ForcePlan.fromJSON as text, and optString on a
-                        // nested object gives its JSON form. Three entries give an array of length
-                        // three, with indexes 0 to 2 in reply order.
-                        forcePlanListData[i] = ForcePlan.fromJSON(jsonArray.optString(i));
-                    }
-                    object.setForcePlanList(forcePlanListData);
+        if (jsonString == null || jsonString.isEmpty()) {
+            return null;
+        }
+        ForcePlanListResponse object = new ForcePlanListResponse();
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            // optJSONArray returns null when the key is absent or holds something other than
+            // an array. In that case the setter is skipped and forcePlanList stays null, so
+            // callers must check for both null and zero length.
+            JSONArray jsonArray = jsonObject.optJSONArray("forcePlanList");
+            if (jsonArray != null) {
+                ForcePlan[] forcePlanListData = new ForcePlan[jsonArray.length()];
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // Each element is handed to ForcePlan.fromJSON as text, and optString on a
+                    // nested object gives its JSON form. Three entries give an array of length
+                    // three, with indexes 0 to 2 in reply order.
+                    forcePlanListData[i] = ForcePlan.fromJSON(jsonArray.optString(i));
                 }
-                // The status fields are read after the list. They come from the same top-level
-                // object, so an absent list does not prevent them from being set.
-                object.setResult(jsonObject.optBoolean("result"));
-                object.setOperationResult(jsonObject.optString("operationResult"));
-                object.setOperationCode(jsonObject.optString("operationCode"));
-                object.setHasAlert(jsonObject.optBoolean("hasAlert"));
-                object.setAlertMessage(jsonObject.optString("alertMessage"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+                object.setForcePlanList(forcePlanListData);
             }
-            return object;
+            // The status fields are read after the list. They come from the same top-level
+            // object, so an absent list does not prevent them from being set.
+            object.setResult(jsonObject.optBoolean("result"));
+            object.setOperationResult(jsonObject.optString("operationResult"));
+            object.setOperationCode(jsonObject.optString("operationCode"));
+            object.setHasAlert(jsonObject.optBoolean("hasAlert"));
+            object.setAlertMessage(jsonObject.optString("alertMessage"));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-        return null;
+        return object;
     }
 
     /**
